The compare header colors its two badges only once, while it is being constructed. If the plot colors change afterwards, the badges keep stale colors and nothing can recolor them short of building a new view. The same happens if the plot colors are only known after the header is inflated, or if the accent and primary resources change on a configuration change the activity handles itself.

The badges should follow the current colors whenever the view is attached to a window or the configuration changes. Screens that change plot colors while the header is showing need a public refreshBadgeColors() to call.

Today the badge colors are decided in configureViews, which initView calls from every constructor. The decision is a single branch. When ColorUtils.hasPlotColors(getContext()) is true, the first badge gets getPlotAccentColor and the second gets getPlotPrimaryColor. Otherwise the accent and primary color resources are used. The result goes straight into setGradientColors and is never looked at again. Whatever ColorUtils reports at construction is therefore frozen into the badges for the life of the view.

That is a weak point because both callers build the view before their data is ready. The player comparison screen creates one from parent.getContext() and later loads avatars into its Glide targets. The group statistics activity holds its header as a field and fills it once data arrives. If plot colors are set or changed on the context after that point, the avatars update but the badges do not. The header then shows new images framed by old colors. The same holds for a configuration change the activity handles itself: resources are re-read everywhere except here.

Two concrete cases show the difference. Suppose hasPlotColors returns false when the header is inflated and true a moment later. Right now the first badge stays at R.color.accent and the second at R.color.primary for as long as the view exists. After the change, the next attach, or an explicit refreshBadgeColors() call, gives the first badge the plot accent color and the second the plot primary color. In the second case the plot colors never change, for example a header repeatedly detached and re-attached in a list. Today that costs nothing after construction. After the change each attach recomputes the same two ints, finds them equal to the last applied pair, and returns without calling setGradientColors again.

I want the color decision in one place that can run more than once. The obvious alternative is to copy the branch into onAttachedToWindow. That leaves two copies of the precedence rule, plot colors first and resources second, which can drift apart. So I move the branch out of configureViews into a public refreshBadgeColors(). configureViews keeps setting BadgeView.Mode.BORDER_FIXED on both badges and then calls it. The existing comment about precedence moves with the branch, unchanged, because the rule itself does not change.

The method is public because the view cannot know when a screen changes its plot colors. A caller that does so while the header is already attached has no other way to get new badges without detaching the view. The name is what callers will type, so it has to be stated. For the automatic cases I override onAttachedToWindow and onConfigurationChanged, each calling the super method first and then refreshBadgeColors(). Attach is where a recycled or re-shown header becomes visible again. The configuration callback only fires when the activity handles the change itself, which is exactly the case where nothing else rebuilds the view.

Refreshing on every attach could mean pushing identical colors into the badges over and over. setGradientColors probably rebuilds a drawable or at least invalidates. So I keep the last applied pair in two int fields, plus a boolean saying a pair has been applied at all. The boolean is needed because 0 is a legitimate color int, and comparing against the default field values alone could wrongly skip the very first application. I give these fields no initializers. They are first read while initView runs in the constructor, and leaving them bare avoids any question of an initializer running after a value was written.

Ordering needs care. initView still calls findViews before configureViews, so the badge fields are set before refreshBadgeColors first touches them. onAttachedToWindow and onConfigurationChanged cannot fire before the constructor has returned, so they never see null badges. The doc comment on initView stays true as written. The class header comment, which says only that initView colors both badges, should also mention that they are recolored on attach and on request.

I need Configuration for the onConfigurationChanged override, so android.content.res.Configuration joins the imports. Everything else is already in use: ColorUtils, getResources().getColor, the R color ids, and setGradientColors called with a single color each time. The values from getPlotAccentColor and getPlotPrimaryColor already go into setGradientColors exactly where getResources().getColor results do, so they are probably plain ints and can be held in int locals. That is worth checking against ColorUtils. Nothing callers use changes: the constructors, setFirstAvatarShowingAsCircle, setText and the two target getters keep their signatures and behaviour. The first badge still gets the accent role and the second the primary role.

One edge case is that setMode is not repeated on refresh. The mode does not depend on colors and is set once in configureViews, as before. Another is a refresh call made before any layout or attach. That is harmless, because the badges exist from the constructor on and the method only reads the context and resources.

A test should pin down four things. A freshly constructed view applies the resource colors when hasPlotColors is false. Attaching it after plot colors become available switches the first badge to the plot accent and the second to the plot primary. A second attach with unchanged colors does not call setGradientColors again. An explicit refreshBadgeColors() picks up a change while the view stays attached.

@@ -1,12 +1,14 @@
 /*
  * Shows two avatar images side by side with a text between them, each avatar paired with a badge,
  * in a horizontal row centered vertically. initView inflates the layout into this view, looks up
- * the children and colors both badges. Callers then set the middle text and load bitmaps through
- * the Glide targets the avatars expose.
+ * the children and colors both badges. The badges are recolored whenever the view is attached to a
+ * window, on configuration changes and on request, so they follow the current plot colors. Callers
+ * then set the middle text and load bitmaps through the Glide targets the avatars expose.
  */
 package sp.app.android.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -28,6 +30,9 @@
     private TextView mMiddleTextView;
     private BadgeView mFristAvatarBadge;
     private BadgeView mSecondAvatarBadge;
+    private int mFirstBadgeColor;
+    private int mSecondBadgeColor;
+    private boolean mBadgeColorsApplied;
 
     public ComparePhotoView(Context context) {
         super(context);
@@ -50,6 +55,49 @@
 
     public void setText(@StringRes int resId) {
         mMiddleTextView.setText(resId);
+    }
+
+    /**
+     * Recolors both badges from the current plot colors, or from the accent and primary color
+     * resources when no plot colors are set. Call this after changing the plot colors while the
+     * view is showing; it also runs whenever the view is attached to a window.
+     */
+    public void refreshBadgeColors() {
+        int firstColor;
+        int secondColor;
+
+        // Plot colors from ColorUtils take precedence when present, the first badge getting the
+        // accent and the second the primary color; otherwise the same roles come from the accent
+        // and primary color resources.
+        if (ColorUtils.hasPlotColors(getContext())) {
+            firstColor = ColorUtils.getPlotAccentColor(getContext());
+            secondColor = ColorUtils.getPlotPrimaryColor(getContext());
+        } else {
+            firstColor = getResources().getColor(R.color.accent);
+            secondColor = getResources().getColor(R.color.primary);
+        }
+
+        if (mBadgeColorsApplied && firstColor == mFirstBadgeColor && secondColor == mSecondBadgeColor) {
+            return;
+        }
+
+        mFristAvatarBadge.setGradientColors(firstColor);
+        mSecondAvatarBadge.setGradientColors(secondColor);
+        mFirstBadgeColor = firstColor;
+        mSecondBadgeColor = secondColor;
+        mBadgeColorsApplied = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshBadgeColors();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshBadgeColors();
     }
 
     /**
@@ -89,15 +137,6 @@
         mFristAvatarBadge.setMode(BadgeView.Mode.BORDER_FIXED);
         mSecondAvatarBadge.setMode(BadgeView.Mode.BORDER_FIXED);
 
-        // Plot colors from ColorUtils take precedence when present, the first badge getting the
-        // accent and the second the primary color; otherwise the same roles come from the accent
-        // and primary color resources.
-        if (ColorUtils.hasPlotColors(getContext())) {
-            mFristAvatarBadge.setGradientColors(ColorUtils.getPlotAccentColor(getContext()));
-            mSecondAvatarBadge.setGradientColors(ColorUtils.getPlotPrimaryColor(getContext()));
-        } else {
-            mFristAvatarBadge.setGradientColors(getResources().getColor(R.color.accent));
-            mSecondAvatarBadge.setGradientColors(getResources().getColor(R.color.primary));
-        }
+        refreshBadgeColors();
     }
 }
